In the colour dialog the check mark is drawn in the layout's text colour on every swatch. On the three dark swatches (indexes 3 to 5), where the list itself switches content to white text, the mark is hard to see. The dialog also gives no way to take a colour off: tapping the swatch that is already checked just writes the same index again. It should be a real selector. The mark should be readable on every swatch, using the same light/dark rule as the stored text colour. Tapping the checked swatch again should clear the colour back to none (index 0), both in the stored row and in what the callback receives.

Today the constructor walks the six ids in colorIds, looks up each TextView and sets its text to "✓" when the loop index equals checked, otherwise to an empty string. It never sets a text colour, so the mark uses whatever colour the layout gives. That colour is the same on all six swatches. When a swatch is tapped, choose(position) derives wordColor from position > 2. If schID is non-empty it writes schRemark10 and schRemark11. Then it dismisses and calls reminderEditTime(wordColor, position + ""). Nothing in choose looks at checked, so the dialog cannot tell "pick this colour" from "this colour is already on, take it off".

The class comment already states the rule that matters for the mark: indexes above 2 are dark backgrounds and get white text. The list follows that rule through schRemark10. The check mark does not, although it sits on exactly those backgrounds. A single fixed layout colour cannot work on both the light swatches and the dark ones. So the mark's colour has to be chosen per swatch, and the natural source is the same index rule that produces wordColor.

I want that rule to live in one place rather than appear twice as position > 2. I plan a small static helper, wordColorFor(index), that returns "1" for indexes above 2 and "0" otherwise. choose will use it for the stored and reported flag. The new mark-drawing code will use it to pick Color.WHITE for "1" and Color.BLACK for "0". The flag values do not change for any index, so what gets written to schRemark10 stays as today for every choice. That matters, because saved rows and the list rendering depend on "0" and "1".

Drawing the mark moves out of the loop into a method, markChecked(index). It walks a new TextView array, colorViews, which has the same length and order as colorIds and is filled in the loop. The constructor calls markChecked(checked) once, after all listeners are attached. I keep the existing behaviour for out-of-range values. The comment saying that a checked value such as -1 marks no swatch stays true, because markChecked only marks the swatch whose index equals the argument. I keep colorIds untouched and keep the per-iteration final position local for the listeners.

For clearing, I considered adding a separate "no colour" action to the layout. But the dialog only knows the six ids and already treats index 0 as "no colour", so I won't invent a new view. Re-tapping the checked swatch is the gesture the grid already offers. choose will compute chosen as NO_COLOR (0) when position equals checked, and position otherwise. Everything that used position then uses chosen: the wordColor lookup, the schRemark11 value, and the second callback argument. The write still happens only when schID is non-empty, so notes opened with an empty schID still get only the callback. The dismiss still comes before the callback. The callback still runs after the database write, so the comment about the caller reading the updated row stays accurate.

Two examples. With checked 4 and a tap on swatch 4, the present code writes schRemark10 "1" and schRemark11 "4", then reports ("1", "4"), which changes nothing. The new code writes "0" and "0" and reports ("0", "0"), so the row loses its colour. With checked 4 and a tap on swatch 2, both versions write "0" and "2" and report ("0", "2"). In the first case the opening mark on swatch 4 is now drawn in white instead of the layout colour.

Edge cases follow from the shape of the condition. If checked is 0 and swatch 0 is tapped, chosen is 0 either way, so nothing differs from today. If checked is -1 or any value outside 0..5, no tap can equal it, so every tap picks its own index exactly as now. Several callers construct the dialog with checked 0. For them the toggle is invisible, and only the mark colour changes. The month view and the schedule fragment probably pass the row's stored index. For those callers, re-tapping becomes the way to remove a colour, which is the point of the feature. I leave checked itself unchanged after a choice. The dialog dismisses right away, and the field comment describes it as the index checked at opening, which stays true.

On the light swatches the mark will now be explicitly black rather than the layout colour. That is a visible change if the layout used some other dark tone. It is consistent with the "0" meaning black text elsewhere, and I accept it. Color.WHITE and Color.BLACK come from android.graphics.Color, which needs a new import. Nothing else from outside the file is required. The callback interface, the constructor signature and setCallBack stay as they are, so every existing construction and callback compiles and behaves as before, apart from the two intended differences.

The class comment should describe the toggle and the mark colour, so I'll add a line there. I'll also extend the example comment in choose with the re-tap case, so the two cases sit side by side. NO_COLOR gets a short comment saying it is the index a re-tap falls back to.

A test should pin down several things. For each index 0..5 with checked set to -1, a tap writes and reports that index with flag "1" exactly for 3, 4 and 5. With checked 4, a tap on 4 reports ("0", "0") and writes the same pair. With checked 4, a tap on 2 reports ("0", "2"). With checked 0, a tap on 0 reports ("0", "0"). With an empty schID nothing is written in any of these cases. After construction with checked 5, only that swatch has the "✓" text, and its text colour is white. With checked 1, the marked swatch's colour is black.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -28,6 +29,7 @@
  * 标记颜色弹窗：六个颜色（0 无色，1..5 对应 R.color.color_m_1..5，列表按这个序号给内容加底色）。
  * 序号大于 2 的底色深，文字用白色。schID 是记事 id 时把颜色写入该记事（schRemark10 文字颜色、
  * schRemark11 颜色序号）；schID 为空（清单）时只交回调用方。
+ * 再点一次已选中的色块会去掉颜色（按序号 0 处理）；✓ 的颜色按同一规则取，深色块上是白色。
  * 回调 reminderEditTime(文字颜色 "0" 黑 / "1" 白, 颜色序号)。
  */
 public class CalenderColorDialog extends Dialog {
@@ -44,6 +46,10 @@
 	 * has to follow the swatch order the index means.
 	 */
 	int[] colorIds = {R.id.color1_tv, R.id.color2_tv, R.id.color3_tv, R.id.color4_tv, R.id.color5_tv, R.id.color6_tv};
+	/** 与 colorIds 同序的色块，画选中标记时用 */
+	TextView[] colorViews = new TextView[colorIds.length];
+	/** 颜色序号 0：无色。再点已选中的色块时改成这个序号 */
+	static final int NO_COLOR = 0;
 
 	public CalenderColorDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,
 							   String schID, int checked) {
@@ -60,8 +66,7 @@
 			// Copied into a final local so each listener keeps its own index.
 			final int position = i;
 			TextView tv = (TextView) view.findViewById(colorIds[i]);
-			// A checked value outside 0..5, such as -1, marks no swatch.
-			tv.setText(i == checked ? "✓" : "");
+			colorViews[i] = tv;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,21 +74,27 @@
 				}
 			});
 		}
+		// A checked value outside 0..5, such as -1, marks no swatch.
+		markChecked(checked);
 	}
 
 	private void choose(int position) {
+		// Tapping the swatch that is already checked takes the colour off again, so the row goes
+		// back to index 0 (no colour). Tapping swatch 0 while it is checked keeps 0.
+		int chosen = position == checked ? NO_COLOR : position;
 		// Indexes 3 to 5 give "1" (white text) and 0 to 2 give "0". For example, choosing index 4
-		// writes schRemark10 "1" and schRemark11 "4".
-		String wordColor = position > 2 ? "1" : "0";
+		// writes schRemark10 "1" and schRemark11 "4"; tapping index 4 again while it is checked
+		// writes "0" and "0".
+		String wordColor = wordColorFor(chosen);
 		if (!schID.isEmpty()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("schRemark10", wordColor);
-			map.put("schRemark11", position + "");
+			map.put("schRemark11", chosen + "");
 			App.getDBcApplication().updateScheduleData(map, "where schID=" + schID);
 		}
 		dismiss();
 		// Runs after the database write, so the caller can read the updated row.
-		callBack.reminderEditTime(wordColor, position + "");
+		callBack.reminderEditTime(wordColor, chosen + "");
 	}
 
 	@Override
@@ -98,6 +109,27 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * 在序号为 index 的色块上画 ✓，其余清空。✓ 的颜色按 wordColorFor 取：深色块（序号 3..5）用白色，
+	 * 其余用黑色。index 不在 0..5 之内（如 -1）时不标任何色块。
+	 */
+	private void markChecked(int index) {
+		for (int i = 0; i < colorViews.length; i++) {
+			TextView tv = colorViews[i];
+			if (i == index) {
+				tv.setText("✓");
+				tv.setTextColor("1".equals(wordColorFor(i)) ? Color.WHITE : Color.BLACK);
+			} else {
+				tv.setText("");
+			}
+		}
+	}
+
+	/** 序号大于 2 的底色深，文字用白色 "1"，其余用黑色 "0"。 */
+	static String wordColorFor(int index) {
+		return index > 2 ? "1" : "0";
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
